The monthly summary's selected tab can only be read after narrowing the state to Error or digging into Success's content. Let code holding any ViewState read the selected tab directly, getting null where the state has none, so that screens need no per-state lookup. Existing constructions and matches must keep working.

Today ViewState declares no members of its own, so a reference of that type says nothing about the selected tab. Error has selectedTabType as a constructor property, while Success only reaches it through content. Code that wants the tab whatever the state has to check for both types and read a different path in each, and because the interface is not sealed, a `when` doing this also needs an else branch.

I want the interface itself to declare selectedTabType with a default getter that returns null. Success overrides it by forwarding to content, and Error marks its existing property as an override. The alternative is to give Success a fifth constructor parameter for the tab, but that would store the same value twice and allow the two copies to disagree. An abstract property without a default would force Loading, NoAccounts and any implementation outside this file to declare it, which gains nothing.

For a tab value T, take a variable of type ViewState that holds Error(T). At present, reading selectedTabType on it does not compile without a cast or smart cast; afterwards it gives T. A Success whose content has T also gives T, where today only content.selectedTabType does. Loading gives null. Null therefore has two meanings, no tab in this kind of state or a nullable tab that was not set, and the KDoc should say so, because a caller must not treat Loading as a request to clear the selection.

The constructors keep their parameters, and the forwarding getter sits in the body of Success, so it does not take part in the generated equals or toString. No state type is added, so the fragment's branch on SetUpBusinessProfileAccounts is unaffected. The header comment claims that these types have no behavior, which needs a small correction. A test should read the property through a ViewState reference for Success, for Error with and without a tab, and for Loading.

@@ -1,8 +1,8 @@
 /*
  * Groups the value types exchanged with a view model for a monthly summary screen. Intentions
  * carry lifecycle and user actions in, ViewState subtypes describe what to render, and Events
- * carry navigation requests. All are plain immutable data or singleton objects with no behavior of
- * their own.
+ * carry navigation requests. All are plain immutable data or singleton objects. Their only behavior
+ * is that every ViewState can report its selected tab.
  */
 package com.fenletra.businesscashflow.ui.summary.monthly
 
@@ -18,6 +18,14 @@
      * an else branch. The data objects print their own name and are equal only to themselves.
      */
     interface ViewState : com.fenletra.core.viewmodel.ViewState {
+        /**
+         * The tab selected in this state. It is null when this kind of state carries no tab, as
+         * with Loading, and also when Success or Error was created without one. A null therefore
+         * does not mean that an earlier selection should be cleared.
+         */
+        val selectedTabType: TabType?
+            get() = null
+
         data object Loading : ViewState
         data object NoAccounts : ViewState
         data object SetUpBusinessProfileAccounts : ViewState
@@ -27,9 +35,12 @@
             val reloadContent: Boolean,
             val showContextualMessage: Boolean,
             val showBusinessCashFlowCoachMessage: Boolean
-        ) : ViewState
+        ) : ViewState {
+            override val selectedTabType: TabType?
+                get() = content.selectedTabType
+        }
 
-        data class Error(val selectedTabType: TabType?) : ViewState
+        data class Error(override val selectedTabType: TabType?) : ViewState
 
         /**
          * This nests under ViewState but does not implement it; it is only the payload of
